An alert that arrives without a link crashes the screen instead of opening, and a link made only of spaces leaves a blank row. Sharing an alert that has no message sends text beginning with the word "null". Incomplete alerts should open normally with no link row, and sharing one should offer its title in place of the missing message, with no subject when the title is missing.

The link row is decided by `link!!.isEmpty()`. The assertion says a link is always there, yet the field is nullable, and it is probably filled from an intent extra that a sender can leave out. The messaging service starts this activity, so its content probably depends on what a push message carried. When link is null, assigning it to the text view is harmless, but the assertion on the check throws a NullPointerException and the alert never opens, even if its title and message are fine.

The share handler has a quieter form of the same gap. Its own comment admits that a null message is concatenated as the word "null". With alertTitle "Exam moved" and message null, the shared text opens with "null", followed by the "From" part. The title goes only into the subject, which many chat apps probably ignore, so the recipient may learn nothing about the alert.

For the row I want `link.isNullOrBlank()`. A null link then gives GONE instead of an exception, and "" still gives GONE. A link of " " is VISIBLE today because it is not empty, which leaves a row with nothing readable in it, and it becomes GONE. Any link with visible text stays VISIBLE. I could turn missing values into empty strings where the fields are filled, but other handlers probably read those fields too, including whatever saves the alert, and that would change what gets stored. Handling absence where the value is used keeps the fields as they arrived.

For sharing, the opening of the text becomes the message, then the title, then an empty string. The "Exam moved" example now opens with "Exam moved" before the same "From" part. I use the elvis operator rather than an emptiness check on purpose: a message that is present but empty is shared exactly as now, and the title replaces only a message that is truly absent. With both missing, the text opens the way it does for an empty message, which is plain but correct. The subject extra is put only when alertTitle is not null, so a receiving app that checks for the key does not find one holding nothing. The store address line needs no change, and the comment about the word "null" has to go because it stops being true.

A test should start the activity with extras that lack the link and check that it opens with the row GONE, then repeat that with a link of spaces and with a real link, which must be VISIBLE. The existing test builds the activity without passing an intent, so the empty fallback link should keep the row hidden there. For sharing, I would pin the text for a missing message with a title, for both missing, and for an ordinary message, which must come out unchanged, and also check that the subject key is absent when there is no title.

@@ -88,9 +88,10 @@
         findViewById<TextView>(R.id.alertDated).text= dated
         val tvalertLink=findViewById<TextView>(R.id.alertLink)
         tvalertLink.text= link
-        // The link row is hidden for an empty link, such as the fallback "", and shown for any
-        // other text.
-        if (link!!.isEmpty()){
+        // The link row needs something to show. It is hidden when the sender left the link out,
+        // which leaves it null, and when the link is empty, such as the fallback "", or holds
+        // only spaces. It is shown for any other text.
+        if (link.isNullOrBlank()){
             tvalertLink.visibility= View.GONE
         }
         else{
@@ -164,13 +165,20 @@
     }
 
     fun sharenow(view: View?) {
-        // In the text below, a null message is concatenated as the word "null" by Kotlin's
-        // nullable string plus. The store address is built from this app's packageName.
+        // An alert can arrive without a message or a title. The shared text opens with the
+        // message, and the title stands in when there is no message at all. An empty message is
+        // kept as the sender wrote it. With neither field the text opens empty, so the word
+        // "null" never reaches the receiving app.
+        val opening = message ?: alertTitle ?: ""
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, alertTitle)
+        // Without a title there is no subject to offer.
+        if (alertTitle != null) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, alertTitle)
+        }
+        // The store address is built from this app's packageName.
         sharingIntent.putExtra(
-            android.content.Intent.EXTRA_TEXT, message
+            android.content.Intent.EXTRA_TEXT, opening
                     + "  \n From " + getString(R.string.publisher_name) + " App - \n https://play.google.com/store/apps/details?id=" + packageName
         )
         startActivity(
